The petty cash submit action is documented as validating the form, but it only asks the upload queue for a message, and only for new claims. A missing description crashes the submit, and a blank description, a zero amount or a non-numeric tax goes out as a request. For both new claims and updates, we want a missing or blank description, an amount that is not a positive finite number, and non-numeric or negative tax, service charge or discount to stop the submit with a readable message in the form's error state. Queue messages keep priority. Blank extras, comma-grouped figures and unsent extras must not block a claim.

The class comment promises that the petty cash form is validated, yet the only check in invoke is the call to viewModel.statusMessage(false), and that runs only when detail is null. For an update, message is always null, so errorState is cleared and the code goes straight on to build the payload. Nothing at that point looks at what the user has typed.

The most visible consequence is description!! in the PettyCashSubmitPayload constructor call. The comment above it says that description must be non-null when this runs, but nothing in invoke establishes that. Some caller probably disables its button while the description is empty, but I would have to check that, and this action should not depend on it. A blank description passes the !! operator, and so does an update with a zero amount, because neither value is tested before the request.

Take a new claim for which the queue returns no message and description is null. Today errorState.value becomes null, the if block is entered, and description!! throws a NullPointerException. With the check in place, errorState.value becomes "Please enter a description." and the block is skipped. Now take an update with description "Taxi", amount 42.5, hasExtras true and a tax text of "abc". Today errorState.value is null and launchRequest is called for the claim's id. Afterwards errorState.value is "Tax must be a number." and no request is launched.

I could replace description!! with an empty string fallback, but that only turns a crash into a claim without a description. I could also put the checks inside the payload construction, but by then errorState has already been decided. The existing design already has the right gate: a nullable message that is written to errorState and stops the submit when it is set. So I feed the field checks into that same message, in a private function called fieldMessage, and leave the condition after it as it is.

The order matters. For a new claim the queue is still asked first, exactly as now, and its message wins through the elvis operator. The field checks run only when the queue has nothing to say, so a user who sees a queue message today keeps seeing it. For an update the queue is still not consulted, but errorState can now receive a message where it was always cleared before. That is the intended difference, and the comments that say otherwise have to change with it.

For the amount I require a finite value above zero. Testing only amount <= 0.0 would let NaN through, because every ordered comparison with NaN is false, and it would also accept positive infinity. The isFinite test covers both. A claim that was stored earlier with a zero amount can no longer be updated until the amount is corrected, which seems right for a petty cash claim.

The extras need more care, because they are text. According to the payload comment, tax, fee and discount are sent only when hasExtras is true, so leftover text in them must not block a claim when it is false. When they do apply, a blank field counts as not filled in and passes. I parse with toBigDecimalOrNull rather than toDoubleOrNull, since the latter accepts "NaN" and "Infinity", which are not figures anyone should submit. Grouping commas are dropped for the check only, so "1,200.00" is accepted and a text that somebody can submit today is not refused for its formatting. The price is that a decimal comma such as "12,50" also passes, although it is read as 1250 during the check. The text in the state is not rewritten, so the check does not alter what is sent.

I do not compare the discount with the amount. Whether amount is the total before or after the extras cannot be settled from this action, and a wrong guess would refuse valid claims. I also leave title and transaction date alone, because nothing here indicates that they are mandatory.

Tests should pin down that a null or blank description, an amount of 0.0 or NaN, and a tax of "abc" or "-1" each set errorState and launch nothing, for new claims as well as updates. They should also show that a queue message wins over a missing description, that an invalid tax is ignored when hasExtras is false, and that blank extras and "1,200.00" still reach launchRequest. One more case should correct a refused form and submit again, to confirm that errorState returns to null.

@@ -1,6 +1,7 @@
 /*
  * Runs the petty cash form submission when invoked. For a new claim it first asks the upload queue
- * for a status message and stores it in errorState. Only when no error results does it build a
+ * for a status message; when there is none, and for every update, it checks the entered description,
+ * amount and extras. The outcome is stored in errorState. Only when no error results does it build a
  * PettyCashSubmitPayload from the captured values and form states. It then calls the repository's
  * launchRequest with a create continuation when detail is null, or an update continuation keyed by
  * detail.id otherwise.
@@ -18,7 +19,8 @@
 
 /**
  * Validates the petty cash form, then either creates a new claim (no [detail])
- * or updates the existing one.
+ * or updates the existing one. A form that fails validation launches no request;
+ * the reason is left in [errorState] for the form to show.
  */
 internal class PettyCashSubmitAction2(
     private val detail: PettyCashDetailData?,
@@ -38,15 +40,16 @@
     private val onDone: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Only new claims are checked against the upload queue.
-        val message = if (detail == null) viewModel.statusMessage(false) else null
-        // Any message from the queue stops the submit here and is shown through errorState;
-        // updates always clear errorState.
+        // Only new claims are checked against the upload queue. Its message takes precedence over
+        // any problem with the entered values, which are checked for new claims and updates alike.
+        val queueMessage = if (detail == null) viewModel.statusMessage(false) else null
+        val message = queueMessage ?: fieldMessage()
+        // Any message stops the submit here and is shown through errorState; a valid form clears it.
         errorState.value = message
         if (errorState.value == null) {
             // A blank vendor becomes null, and tax, fee and discount are sent only when hasExtras
             // is true. fileType and fileIds are set only for new claims, and an empty ready-file
-            // list is sent as null. description must be non-null when this runs.
+            // list is sent as null. fieldMessage has already ruled out a null description.
             val payload = PettyCashSubmitPayload(
                 title = titleState.value,
                 description = description!!,
@@ -76,4 +79,28 @@
             }
         }
     }
+
+    /** Returns the first problem found in the entered values, or null when they can be sent. */
+    private fun fieldMessage(): String? {
+        if (description.isNullOrBlank()) return "Please enter a description."
+        if (!amount.isFinite() || amount <= 0.0) return "Amount must be greater than zero."
+        // Without extras these fields are not sent, so text left in them must not block the claim.
+        if (!hasExtras) return null
+        return figureMessage("Tax", taxState.value)
+            ?: figureMessage("Service charge", feeState.value)
+            ?: figureMessage("Discount", discountState.value)
+    }
+
+    /** Checks one optional extra; a blank field counts as not filled in and is accepted. */
+    private fun figureMessage(label: String, text: String): String? {
+        val entered = text.trim()
+        if (entered.isEmpty()) return null
+        // Grouping commas are dropped for this check only; the entered text itself is not changed.
+        val figure = entered.replace(",", "").toBigDecimalOrNull()
+        return when {
+            figure == null -> "$label must be a number."
+            figure.signum() < 0 -> "$label cannot be negative."
+            else -> null
+        }
+    }
 }
